A sensor message is only understood when all of it, including the closing zero byte, fits in a single notification. If a message is spread over several notifications, the first part is thrown away for lacking a zero byte, and the rest is rejected for not starting with the expected prefix, so every reading in it is lost without a trace. Messages that continue over later notifications on the same channel should be recorded like any other. Leftovers of an unfinished message must not spoil the next one or survive a reset or new connection, and must not grow without limit. Messages arriving whole should behave as they do today.

The receive path looks for the first zero byte in the array it is given. If there is none, it sets length to -1, and the later test for length greater than zero skips parseMessage. Nothing of that array is kept. A message is therefore only usable when its start and its zero byte arrive in the same notification.

The second half of the problem sits in parseMessage, which returns at once unless the decoded text starts with "$TPWT$". The tail of a split message does contain the zero byte, so it does reach parseMessage, but it begins somewhere in the middle of the field list and is refused there. Both halves are lost, each for a different reason, and nothing signals it.

Take a message split into "$TPWT$,C3DA:12" and "500,C3C0:250" followed by a zero byte. Today the first array gives length -1 and is dropped. The second gives length 12, and its text starts with "500", so the prefix test turns it away. With the new lines the first 14 bytes are held for that channel, the second array is joined to them, and parseMessage receives the 26 characters "$TPWT$,C3DA:12500,C3C0:250". Even the number cut in two comes back as 12500.

I want the joining to happen before parseMessage, on bytes. Parsing each piece on its own and merging the fields afterwards looks tempting, but in the example above it would read 12 where the sender means 12500, and it would drop the stray "500". Only the complete text is safe to cut at commas. Joining bytes also means that parseMessage keeps its parameters and its decoding, and needs nothing beyond sharing the prefix through a constant.

The held text has to be separate for each channel. The constructor comment says the four characteristics are registered as slots 0 to 3 and that those are the only channels accepted, so a table with four entries covers them. One shared buffer would mix two messages whose pieces alternate between channels. I assume that the device continues a message on the channel where it starts; that still has to be checked against the device, since a message spread across channels would remain unread.

The scan itself becomes simpler. I need the number of text bytes in both cases, so the -1 marker is no longer useful. Length now stops at the first zero byte or at the end of the array, and a separate boolean, true when length is below array.length, says whether the message is finished. Bytes after the first zero byte remain ignored, as they are now. They may be mere padding, and treating them as the start of another message would be a different decision.

The main danger of holding text is a leftover. Suppose "$TPWT$,C3DA:12" arrives and its tail never does, and then "$TPWT$,C3C0:250" comes with its zero byte. Appending blindly would glue two messages together and damage the good one, which today is parsed correctly. So a piece that carries the full prefix always replaces whatever is held. A message that arrives whole is thus passed on with exactly its own text, whatever came before it on that channel.

The split can also fall inside the prefix. "$TPW" followed by "T$,C3C0:250" and a zero byte should work too. For that reason the check on held text compares only as many characters as both sides have: "$TPW" agrees with the prefix so far and is kept, and the joined 15 characters then pass the full test in parseMessage. Text that already disagrees, such as a tail whose start is never received, is not kept at all, so it cannot attach itself to something later.

Some ambiguity remains. If a tail is lost and the next message is itself split inside its prefix, its first piece is too short to be recognised as a new start and gets appended to the old text. Likewise a lost middle piece cannot be detected, because these messages show no length or checksum that I could test. I accept both, as they need a loss together with a split; guessing on a lone "$" would break the legitimate case where the prefix is cut just before its last character.

There must be a ceiling on what is held, since a sender that never produces a zero byte would otherwise make the array grow for ever. I set it at 1024 bytes for unfinished text. Past that the text is dropped, and the following pieces are dropped as well, because they do not begin like a message. The limit is deliberately not applied to a finished message: a long array with its own zero byte is parsed today and has to stay that way.

A zero byte at index 0 needs care. With nothing held it means an empty message, which is ignored now and stays ignored, because the joined text has no bytes. With text held it is the missing end of that message, and the held text goes to parseMessage. This is the natural case of a message that exactly fills one notification and leaves its zero byte for the next.

Held text must also end with the session it belongs to. Reset clears the start time and hands over to super.reset, and onConnected is empty today; both now install a fresh table. I prefer swapping the table to taking a lock in reset, because waiting there for a parse in progress could bring lock-ordering trouble with whatever runs when a record is sent. The field is volatile, and the receive path reads it once, so a piece handled during a swap goes to the abandoned table. A new table also works if the base constructor happens to call reset, since it does not depend on a field that is already set.

For callers little moves. The program creates BleDevice with a device, an app context, a data file and a flag, and that constructor keeps its parameters. What they notice is that split messages now yield records where there were none. The record's time is probably taken when parsing runs, which for a split message means the arrival of its last piece; that seems right, as the readings are only complete then.

Tests should feed byte arrays through onDataReceived and look at the records sent. The two-piece example should give one record equal to that of the same message in one array, and so should a split inside the prefix and a lone zero byte at the end. Further cases are a fresh message after an abandoned one, pieces alternating between two channels, a tail arriving after reset or onConnected, which must give nothing, and unfinished text going past 1024 bytes followed by a good message. A whole message, with and without extra bytes after the zero byte, should pin down today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns text messages arriving on four notification channels into numeric records. Incoming bytes
- * are cut at the first zero byte. parseMessage then reads comma-separated fields made of a
+ * are cut at the first zero byte. When a notification holds no zero byte, its text is kept for that
+ * channel and joined with the next notifications until one arrives; onConnected and reset drop such
+ * unfinished text. parseMessage then reads comma-separated fields made of a
  * three-letter sensor key, a one-character channel key, a colon and an integer. Each value is
  * stored in samples under a key that packs the channel type and the sensor group together. It then
  * builds one record per message holding the session id, the time since setStartTime and per-group
@@ -10,11 +12,28 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class BleDevice extends BaseDevice {
     
     /**
+     * Every message starts with this text. It also tells a new message from the continuation of
+     * an unfinished one.
+     */
+    private static final String MESSAGE_PREFIX = "$TPWT$";
+    /**
+     * Number of notification channels, registered as slots 0 to 3.
+     */
+    private static final int CHANNEL_COUNT = 4;
+    /**
+     * Most bytes of unfinished text kept for one channel. Longer text is dropped, so a sender that
+     * never ends its message cannot make the held text grow without limit. A message that carries
+     * its zero byte is not measured against this.
+     */
+    private static final int MAX_PENDING_LENGTH = 1024;
+    
+    /**
      * Maps the one-character channel key of a field to a type code: "A" maps to the plain type
      * 1017, and the digits "0" to "7" map to type 1013 with probe index 1 to 8.
      */
@@ -40,10 +59,17 @@
      * timestamp.
      */
     public long startNanos;
+    /**
+     * Unfinished text per channel, or null where no message is under way. The entries are only
+     * touched by onDataReceived under its lock. reset and onConnected never change entries; they
+     * put a new table in place, which is why the field is volatile.
+     */
+    private volatile byte[][] pending;
     
     public BleDevice(final ExpertDevice set, final AppContainer context, final File file, final boolean flag) {
         super(set, context, file, flag);
         this.startNanos = Long.MAX_VALUE;
+        this.pending = new byte[CHANNEL_COUNT][];
         final UuidKey decoder = set.decoder;
         // Registers the four characteristics as slots 0 to 3, which are the only channels
         // onDataReceived accepts.
@@ -81,22 +107,28 @@
                     if (array == null) {
                         break done;
                     }
-                    // the message ends at the first zero byte; without one nothing is parsed
+                    // The text ends at the first zero byte, or at the end of the array when the
+                    // message goes on in a later notification.
                     int length = 0;
-                    while (true) {
-                        if (length >= array.length) {
-                            length = -1;
-                            break;
-                        }
-                        if (array[length] == 0) {
-                            break;
-                        }
+                    while (length < array.length && array[length] != 0) {
                         ++length;
                     }
-                    // A zero byte at index 0 leaves length 0, so an empty message is ignored as
-                    // well.
-                    if (length > 0) {
-                        this.parseMessage(length, array);
+                    final boolean complete = length < array.length;
+                    // Read only once: if reset or onConnected replaces the table meanwhile, this
+                    // piece ends up in the old table and is forgotten with it.
+                    final byte[][] slots = this.pending;
+                    final byte[] text = joinPiece(slots[channel], length, array);
+                    slots[channel] = null;
+                    if (complete) {
+                        // A zero byte at index 0 ends the held text; with nothing held the message
+                        // is empty and ignored.
+                        if (text.length > 0) {
+                            this.parseMessage(text.length, text);
+                        }
+                    }
+                    else if (text.length <= MAX_PENDING_LENGTH && matchesPrefix(text.length, text)) {
+                        // Only text that can still become a valid message is worth keeping.
+                        slots[channel] = text;
                     }
                     return;
                 }
@@ -106,6 +138,37 @@
     
     @Override
     public final void onConnected() {
+        // The rest of a message cut off by the previous connection will not arrive any more.
+        this.pending = new byte[CHANNEL_COUNT][];
+    }
+    
+    /**
+     * Returns the text of a channel after a new piece has arrived: the held text followed by the
+     * first length bytes of array. A piece that carries the whole prefix starts a new message, so
+     * held text, whose end must have been lost, is left out.
+     */
+    private static byte[] joinPiece(final byte[] held, final int length, final byte[] array) {
+        final boolean startsMessage = length >= MESSAGE_PREFIX.length() && matchesPrefix(length, array);
+        if (held == null || startsMessage) {
+            return Arrays.copyOf(array, length);
+        }
+        final byte[] joined = Arrays.copyOf(held, held.length + length);
+        System.arraycopy(array, 0, joined, held.length, length);
+        return joined;
+    }
+    
+    /**
+     * Tells whether the first length bytes of array agree with the message prefix. Text shorter
+     * than the prefix is compared as far as it goes, because a message may be split inside it.
+     */
+    private static boolean matchesPrefix(final int length, final byte[] array) {
+        final int count = Math.min(length, MESSAGE_PREFIX.length());
+        for (int i = 0; i < count; ++i) {
+            if (array[i] != (byte)MESSAGE_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void parseMessage(final int length, final byte[] array) {
@@ -113,7 +176,7 @@
         // Decodes the bytes with the platform default charset; only text starting with the fixed
         // prefix is parsed further.
         final String s = new String(array, 0, length);
-        if (!s.startsWith("$TPWT$")) {
+        if (!s.startsWith(MESSAGE_PREFIX)) {
             return;
         }
         long t;
@@ -267,6 +330,8 @@
         // Clearing the start time makes later records carry the placeholder timestamp until
         // setStartTime runs again.
         this.startNanos = Long.MAX_VALUE;
+        // Text held from before the reset must not join a message that arrives after it.
+        this.pending = new byte[CHANNEL_COUNT][];
         super.reset();
     }
 
